Each payment platform is described in pieces: its client tag sits in a support list, and its icon, display name and SDK tag are registered separately, the tag pair once per direction. A platform missing from one of these places only shows up as a null lookup at run time. Describe each platform in one place, so that support, icon, name and tag translation always agree. The fallback result of getSupportPlatform should also be the caller's own array, because today writing to it alters the supported list itself. All returned values and their order should stay the same.

The knowledge about one platform is spread over four structures at present. KX_SUPPORT_PLATFORMS says that a client tag is supported, icons and names hold its resources, and platformMapping holds the tag pair in both directions. The init block fills the three maps by hand, so each platform needs two resource assignments and two mapping assignments, besides its place in the array. Nothing ties these together.

The failure this invites is quiet. If someone adds a client tag to KX_SUPPORT_PLATFORMS and forgets a map assignment, the code still compiles, and getSupportPlatform offers the tag. Then getSupportPlatformIcon, getSupportPlatformName or translatePlatform returns null for it. Forgetting only one direction of the mapping is worse to spot, because translation works one way and not the other. All three present platforms are registered completely, so this is a weakness in the structure and not a wrong result today.

There is a second problem in the same structure. When no configured tag is supported, getSupportPlatform returns KX_SUPPORT_PLATFORMS itself, as its comment admits. Arrays are mutable, and the same array is used to filter the config list. Suppose a caller stores "x" at index 0 of the fallback result. The next fallback then returns "x", "alipay_app", "APP", and a config list containing "wx_app" has that tag rejected. PayPlugin takes this array from Java code; whether it ever writes to it still has to be checked, but the support list should not depend on that.

I want one private record per platform, with its client tag, SDK tag, icon and name, and one ordered list of those records. The constructor requires all four values, so leaving one out becomes a compile error, and the reverse translation no longer needs its own registration. The alternative closest to the present code is to keep the maps and fill them in a loop over the list. I prefer to drop them: with three platforms a scan costs next to nothing, and derived maps would only be a second copy of the same facts. An enum would also work, but a small private class is enough, since only this object needs the entries.

The list order matters, because the fallback is built from it. The entries therefore go in as wx_app, alipay_app, APP, which is the order the existing comment promises. With an empty config list, the present code returns those three tags in that order, and the new code maps the list to its client tags and gives the same three. The difference is that each call builds a new array, so the "x" written in the earlier example stays with the caller who wrote it. The comment in the fallback branch has to say this instead of the opposite.

Filtering keeps its loop over the configured tags, and only the membership test changes. For a config list of "alipay_app" and "foo", the present contains check keeps "alipay_app" and skips "foo", and a comparison against the client tag of each entry does the same. The result follows the order of the config and keeps any repeated tag, as it does now. I leave both alone, because the order and contents come from the config.

Translation needs a little care because one map serves both directions today. I look for a matching client tag first and return its SDK tag, and otherwise look for a matching SDK tag and return its client tag. The two sets of tags have no string in common, so the order of the two searches cannot change an answer. "wx_app" gives "wechat" both before and after, "wechat" gives "wx_app", and "foo" gives null. PayManager compares the translated tag with SDP_PLATFORM_TAG_WX, so that first case is the one it relies on.

Icons and names must still be found by client tag only. At present "wechat" has no key in icons or names and gives null, so the new lookups compare against the client tag alone. The comment that explains this moves from the init block to the record class. The file header describes the init block and the three maps, so that sentence has to change too. The public constants and method signatures stay as they are.

A test should pin the translation of all six tags and of one unknown tag, and check that icon and name lookups return null for SDK tags. It should also cover the fallback order and write into one fallback result before asking for another. The getSupportPlatform cases need a way to supply the config through Global.appManager, which probably takes some setup.

@@ -1,7 +1,7 @@
 /*
  * Translates between two sets of payment platform tags, the SDK's (alipay, wechat, zaltedex) and
  * the client's (APP, wx_app, alipay_app), and supplies icons and display names for client tags.
- * The init block fills all three lookup maps once, before any method reads them.
+ * PLATFORMS holds one complete entry per platform, and every method here reads from it.
  * getSupportPlatform intersects the server config's platform list with the client tags; PayManager
  * uses translatePlatform to turn a client tag into the SDK tag it pays with.
  */
@@ -19,60 +19,50 @@
     /**
      * This order (wx_app, alipay_app, APP) is what getSupportPlatform returns when it falls back.
      */
-    private val KX_SUPPORT_PLATFORMS =
-        arrayOf(KX_PLATFORM_TAG_WX_APP, KX_PLATFORM_TAG_ALIPAY_APP, KX_PLATFORM_TAG_LX_APP)
-    private val icons = HashMap<String, Int>()
-    private val names = HashMap<String, Int>()
+    private val PLATFORMS = listOf(
+        Platform(KX_PLATFORM_TAG_WX_APP, SDP_PLATFORM_TAG_WX,
+            R.drawable.icon_pay_wx, R.string.pay_name_wx),
+        Platform(KX_PLATFORM_TAG_ALIPAY_APP, SDP_PLATFORM_TAG_ALIPAY,
+            R.drawable.icon_pay_alipay, R.string.pay_name_alipay),
+        Platform(KX_PLATFORM_TAG_LX_APP, SDP_PLATFORM_TAG_LS,
+            R.drawable.icon_pay_purse, R.string.pay_name_ls)//余额
+    )
+
     /**
-     * Holds both directions in one map; the two tag sets share no strings, so keys never collide.
+     * One payment platform: its client tag, its SDK tag, and its icon and name resources.
+     * Icons and names are looked up by client tag only, so lookups with SDK tags return null.
      */
-    private val platformMapping = HashMap<String, String>()
+    private class Platform(val kxTag: String, val sdpTag: String, val icon: Int, val name: Int)
 
     fun getSupportPlatform(): Array<String> {
         val platforms = ArrayList<String>()
         // 只保留客户端支持的支付方式，没有则使用全部本地支持的
         Global.appManager.config.dhidConfig.config.supportPayPlatform?.forEach {
-            if (KX_SUPPORT_PLATFORMS.contains(it)) {
+            if (PLATFORMS.any { platform -> platform.kxTag == it }) {
                 platforms.add(it)
             }
         }
         return if (platforms.isNotEmpty()) {
             platforms.toTypedArray()
         } else {
-            // Used when the config list is null or empty, or holds only unsupported tags; this
-            // returns the array itself, not a copy.
-            KX_SUPPORT_PLATFORMS
+            // Used when the config list is null or empty, or holds only unsupported tags; each
+            // call builds a new array, so a caller may change the one it gets.
+            PLATFORMS.map { it.kxTag }.toTypedArray()
         }
     }
 
     fun getSupportPlatformIcon(platform: String): Int? {
-        return icons[platform]
+        return PLATFORMS.firstOrNull { it.kxTag == platform }?.icon
     }
 
     fun getSupportPlatformName(platform: String): Int? {
-        return names[platform]
+        return PLATFORMS.firstOrNull { it.kxTag == platform }?.name
     }
 
     fun translatePlatform(sourcePlatform: String): String? {
         // Works both ways: wechat gives wx_app, wx_app gives wechat, and an unknown tag gives
         // null.
-        return platformMapping[sourcePlatform]
-    }
-
-    init {
-        // Icons and names are registered only for client tags, so lookups with SDK tags return
-        // null.
-        icons[KX_PLATFORM_TAG_LX_APP] = R.drawable.icon_pay_purse//余额
-        icons[KX_PLATFORM_TAG_WX_APP] = R.drawable.icon_pay_wx
-        icons[KX_PLATFORM_TAG_ALIPAY_APP] = R.drawable.icon_pay_alipay
-        names[KX_PLATFORM_TAG_LX_APP] = R.string.pay_name_ls
-        names[KX_PLATFORM_TAG_WX_APP] = R.string.pay_name_wx
-        names[KX_PLATFORM_TAG_ALIPAY_APP] = R.string.pay_name_alipay
-        platformMapping[SDP_PLATFORM_TAG_LS] = KX_PLATFORM_TAG_LX_APP
-        platformMapping[SDP_PLATFORM_TAG_WX] = KX_PLATFORM_TAG_WX_APP
-        platformMapping[SDP_PLATFORM_TAG_ALIPAY] = KX_PLATFORM_TAG_ALIPAY_APP
-        platformMapping[KX_PLATFORM_TAG_LX_APP] = SDP_PLATFORM_TAG_LS
-        platformMapping[KX_PLATFORM_TAG_WX_APP] = SDP_PLATFORM_TAG_WX
-        platformMapping[KX_PLATFORM_TAG_ALIPAY_APP] = SDP_PLATFORM_TAG_ALIPAY
+        return PLATFORMS.firstOrNull { it.kxTag == sourcePlatform }?.sdpTag
+            ?: PLATFORMS.firstOrNull { it.sdpTag == sourcePlatform }?.kxTag
     }
 }
